A file node's permissions can only be read as its single permission value; the list of permissions that parsing collects has no way out of the object. So code that needs to know whether a node allows something cannot ask. Parsing is also fragile: if the server sends the permission list as one comma-separated string, or as an empty string, parsing throws instead of giving a node. Wanted: a way to read the permission list, a way to ask whether a node grants a given permission code, and tolerant parsing of the string form.

Today a node keeps its permissions in two fields. `permission` is one string, and `getPermission` exposes it; one caller passes it along in an intent extra and reads it from a selected item. `permissionList` is filled by `parse` from a key of the same name, but nothing on the class returns it. Its only writer is `setPermissionList`, and it has no reader. Whatever the server says in that list is parsed and then thrown away as far as the rest of the program is concerned.

The parsing of that key is also narrower than it looks. When the key is present, the code first compares `json.optString("permissionList")` with "null", so a JSON null gives an empty list. Any other value goes straight into a loop that calls `json.optJSONArray("permissionList").length()`. `optJSONArray` returns null for anything that is not a JSON array, so a string value ends in a NullPointerException inside `parse`. That covers "read,write", an empty string, a number or an object. Because `parseList` calls `parse` for every element, one such node breaks the whole list that the share list parser builds.

The task has two parts, and both need to be settled. First, I want a read path for the list and a single question a caller can ask: does this node grant code X? Second, I want `parse` to accept a comma-separated string as well as an array, and never to throw on an unexpected shape for this key.

For reading, I add `getPermissionList`. It returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the field is null, which happens for a node built with `new FileNode2()` or parsed from JSON without the key. Returning a read-only view keeps callers from changing a node's permissions behind its back. The setter remains the explicit way to replace them. This needs `java.util.Collections` imported alongside `ArrayList` and `List`.

For the question, I add `hasPermission(String code)`. It returns false for a null or empty code, checked with `StringUtils.isEmpty`, which the file already calls on a String. It returns true when the code equals `permission` exactly, or when `permissionList` contains it. I deliberately treat `permission` as one value and compare it whole. The field comment already says it holds one string, and splitting it would be guessing at a format nothing in this class defines. The match is exact and case-sensitive, because the stored values are whatever the server sent, and folding case could grant something the server never named.

I considered a different shape: a getter for the list only, leaving each caller to combine it with `getPermission`. That puts the same two-field rule into every screen that needs it, and it is easy to check one field and forget the other. One method on the node that knows both fields is the smaller surface. I also considered storing the permissions in a set. That would change the type of a serialized field and the order of entries, and the list is what `setPermissionList` already accepts, so I keep it.

For parsing, I keep the JSON-null check exactly as it is, so a null value still gives an empty list rather than null. Inside that branch, I fetch `optJSONArray` once into a local and also take the raw value with `json.opt`. If the array is non-null, the loop runs as before, with each item converted by `optString`, so a numeric 7 is still stored as "7". The only difference is that it no longer calls `optJSONArray` twice per item. If the raw value is a `String`, I hand it to a new private helper that splits on commas, trims each piece and drops empty pieces. For any other value, I leave the list empty.

That last case is a behaviour change: a number or object under `permissionList` used to throw a NullPointerException out of `parse`, and it now gives a node with an empty list. I think that is right. No caller could have relied on the exception, since `parse` declares nothing and `parseList` does not catch it. An empty list means "no listed permissions", which is the safe reading. `hasPermission` still answers from `permission` in that case.

I check `instanceof String` rather than splitting `optString` output, because `optString` of an object or array gives its JSON text. Splitting that on commas would produce fragments such as `{"a":1` that look like permission codes. Restricting the string path to real strings keeps that from happening.

Some examples. Take `{"permissionList":["read","write"]}`. Today this gives the list [read, write] and no way to read it; after the change the list is the same, `getPermissionList()` returns it, and `hasPermission("write")` is true. Take `{"permission":"owner","permissionList":"read, write,,"}`. Today `parse` throws a NullPointerException at the loop condition. After the change, `permission` is "owner", the list is [read, write], `hasPermission("owner")` and `hasPermission("read")` are true, and `hasPermission("Read")` is false. Take `{"permissionList":""}`. Today it also throws, because "" is not "null". Afterwards, splitting "" gives a single empty piece, which is dropped, so the list is empty.

Edge cases I want settled. A node with no `permissionList` key keeps a null field, as `parse` does today, but the getter hides that behind an empty list. `hasPermission` guards the null field itself. A node created with `new FileNode2()` answers false to every code, because `permission` is null and `code.equals(null)` is false. Entries from the array path are not trimmed, because they were not trimmed before and I do not want an array value's meaning to change. Only the new string path trims. A string consisting only of commas and spaces gives an empty list.

Beyond the new members, the comments need to stay true. The field comment says `permissionList` holds the entries of a JSON array; it now also takes a comma-separated string, and `hasPermission` reads both fields. The comment inside the old loop that says any other value "is expected to be a JSON array" no longer holds, so I replace it with comments for each branch. The header comment at the top of the class should mention the two accepted shapes and the permission query, so a reader of the class summary knows they exist. Nothing else in `parse` moves. Every other key is handled as before, and `selected` is still never set.

Existing callers are unaffected. `getPermission` still returns the raw single value. The caller that builds an empty node and reads its permission still gets null. The search test that parses a node with only `path` still gets a node with a null permission list. `parseList` still returns one node per element in order, except that it no longer fails on the string form.

A test should pin down several cases. An array value still yields its items in order, with a number becoming its string form. A JSON null still yields an empty, non-null list. A comma-separated string yields trimmed, non-empty entries. An empty string, and an object value, yield an empty list instead of an exception. `getPermissionList` on a node without the key returns an empty list and rejects `add`. `hasPermission` answers from either field, rejects null and "", and is case-sensitive.

@@ -3,7 +3,9 @@
  * site and share details, a nested FileInfo2 and a ShareRecord2, plus a selected flag. The static
  * parse builds a node from one JSONObject, and parseList applies parse to each element of a
  * JSONArray. parse copies a value only when its key is present, so absent keys keep Java defaults
- * (null, 0 or false) instead of the empty strings optString would give.
+ * (null, 0 or false) instead of the empty strings optString would give. permissionList accepts
+ * either a JSON array or one comma-separated string, and hasPermission answers a permission
+ * question against both the single permission value and that list.
  */
 package com.galrotix.cloudmobilenew.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,8 +35,8 @@
     private String fileIdPath;
 
     /**
-     * permission holds one string, while permissionList holds the entries of a JSON array. parse
-     * fills them from separate keys.
+     * permission holds one string, while permissionList holds the entries of a JSON array or of a
+     * comma-separated string. parse fills them from separate keys, and hasPermission checks both.
      */
     private String permission;
     private List<String> permissionList;
@@ -84,6 +87,32 @@
     }
     public String getPermission() {
         return permission;
+    }
+
+    /**
+     * Returns the parsed permission entries as a read-only list. A node whose JSON had no
+     * permissionList key gives an empty list instead of null.
+     */
+    public List<String> getPermissionList() {
+        if(permissionList == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissionList);
+    }
+
+    /**
+     * Reports whether the node grants the given permission code, either as its single permission
+     * value or as one entry of permissionList. A null or empty code is never granted. The match
+     * is exact and case-sensitive.
+     */
+    public boolean hasPermission(String code) {
+        if(StringUtils.isEmpty(code)){
+            return false;
+        }
+        if(code.equals(permission)){
+            return true;
+        }
+        return permissionList != null && permissionList.contains(code);
     }
     public String getNodeId() {
         return nodeId;
@@ -140,11 +169,19 @@
             // optString form is "null", gives an empty list rather than null.
             List<String> permissionList = new ArrayList<>();
             if(!"null".equals(json.optString("permissionList"))){
-                // Any other value is expected to be a JSON array. Each item is converted with
-                // optString, so a number such as 7 is stored as "7".
-                for(int i = 0 ; i < json.optJSONArray("permissionList").length() ; i++){
-                    permissionList.add(json.optJSONArray("permissionList").optString(i));
+                JSONArray permissionArray = json.optJSONArray("permissionList");
+                Object rawPermissions = json.opt("permissionList");
+                if(permissionArray != null){
+                    // Each array item is converted with optString, so a number such as 7 is
+                    // stored as "7".
+                    for(int i = 0 ; i < permissionArray.length() ; i++){
+                        permissionList.add(permissionArray.optString(i));
+                    }
+                } else if(rawPermissions instanceof String){
+                    // A plain string is read as comma-separated entries.
+                    permissionList.addAll(splitPermissions((String) rawPermissions));
                 }
+                // Any other value, such as an object or a number, gives an empty list.
             }
             fileNode.setPermissionList(permissionList);
         }
@@ -220,6 +257,21 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated permission string into trimmed entries, dropping empty ones, so
+     * "read, write,," gives "read" and "write".
+     */
+    private static List<String> splitPermissions(String text) {
+        List<String> entries = new ArrayList<>();
+        for(String entry : text.split(",")){
+            String trimmed = entry.trim();
+            if(trimmed.length() > 0){
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
     }
